The attribute list helpers only go up to two entries, and the second value can only be a Boolean. Anyone with three or more attributes has no helper that sorts them by name and settles repeated names. The two-entry form also treats a missing second value badly: it stores the null beside its key, or returns an empty list when both keys share a name, losing a valid first entry.

We want sorted lists from any number of attributes, given individually or in a map. Unusable entries should always be skipped, and the last usable entry should win for a repeated name. Other existing one- and two-entry results must stay the same.

I start from what mergeEntries does today. It takes exactly two key and value pairs, compares the two names as Strings, and passes a four-element array to EntryList with the smaller name first. When the names are equal, it returns the second pair alone. The ordering and the rule for repeated names are therefore written out by hand for two entries, and nothing in that body can be reused for a third.

The signature narrows things further, because firstVal is Any? while secondVal is Boolean?. Two string attributes cannot go through this function at all. A caller with such attributes has to build the array itself and get the order right, and a mistake there produces a wrongly ordered list without any exception.

There is also a real inconsistency in how a missing value is treated. The first guard tests the key, the name and firstVal. The second guard tests only secondKey and its name, so a null secondVal passes through. singleEntry, on the other hand, returns EntryList.EMPTY for a null value, so the two helpers disagree on what counts as a usable entry.

Two inputs show the effect. With keys named "a" and "b", a first value of 1L and a null second value, the present code reaches the else branch and builds the array a, 1L, b, null. With two keys both named "a" and the same values, it takes the equal branch, calls singleEntry with the null value and returns EMPTY, so the valid 1L is lost. Under the new code both calls give the array a, 1L, because the second entry is skipped before its name is compared with anything.

The simplest repair would be one more condition in the second guard. That would fix the null value, but it would leave the two-entry limit in place. It would also leave the validity rule spelled out separately in mergeEntries and singleEntry, and any longer form would need a further copy. I prefer one place that decides whether an entry is usable, where it goes and what happens to a repeated name, with every public form going through it.

That place is insertEntry. It works on a flat array in which each key is followed by its value, which is the layout EntryList already receives. It takes the number of slots in use and returns the new number. An entry with a null key, an empty name or a null value returns the count unchanged. A name that is already present has both its key and its value overwritten, and a new name shifts the later entries by two slots and is written into the gap.

Overwriting the key as well as the value matters. In the equal case the present code passes secondKey and not firstKey, so the result holds the key object of the winning entry. Two AttributeRef objects with the same name may still differ in some other respect, so pairing the old key with the new value could create an entry that nobody asked for.

I considered a sorted map from the standard library, which would be shorter. It would need an entry object per name and then a second pass to flatten everything into the array. Working in the final layout avoids both, and for two entries it only needs one four-slot array. The shifting makes the worst case quadratic in the number of entries, but attribute lists are probably short, and the shift itself is a single copyInto call. That function allows the source and destination ranges to overlap in the same array.

The position comes from a binary search in findEntry, which compares names with compareTo on String. This is the same order that the present first > second comparison uses, so "B" still sorts before "a". When the name is absent, the function returns the inverted insertion index. Index 0 inverts to -1, so a negative result always means absent, even when the new entry belongs at the very front.

As an example with more entries, I take the pairs c to 3, a to 1, b to 2 and a to 4. The array starts with eight slots. After the first three insertions it holds a, 1, b, 2, c, 3 with six slots in use. The fourth pair finds "a" at index 0 and replaces its value, so the count stays at six. toEntryList then copies the first six slots, and the list holds a, 4, b, 2, c, 3. The present functions offer no call for this input.

toEntryList handles the end of each form. Zero used slots return EntryList.EMPTY, which is the same object singleEntry returns now for an unusable entry. A completely filled array is passed on directly, since it was allocated inside the function and nobody else holds it. Otherwise it is trimmed, so the unused null slots at the end never reach EntryList.

For the longer lists I add overloads of mergeEntries, one taking any number of pairs and one taking a map. The existing four-parameter signature stays exactly as it is, so a call with two keys and two values still resolves to it. In the pair form, the last usable pair for a name wins. A map can also contain two distinct keys whose names are equal, and there the later one in the map's iteration order wins, which I state in the comment because it depends on which map the caller passes.

The visible change for existing callers is limited to a null second value beside a usable first entry. If some caller relies on a null being stored in the list, it will notice, and that still has to be checked, although singleEntry rejecting nulls suggests it is not intended. When the first entry is unusable and the second value is null, the result is EMPTY before and after. The file's header comment also speaks of two-entry lists, so it has to change as well.

Tests should pin down the two-entry results first: both input orders, equal names with two usable values, and each kind of unusable key or value on either side. The two null-value cases above need their own checks. For the longer forms I would cover no arguments, only unusable entries, insertion at the front, middle and end, and a repeated name after other names have been placed. One more case should repeat a name with a null value and confirm that the earlier usable value survives.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers: ordered two-entry attribute lists, Compose node and trace calls, saved-state
+ * Stateless helpers: ordered attribute lists of any size, Compose node and trace calls, saved-state
  * null checks, a checked multiply by 64, response mapping, integer layout arithmetic and string
  * building. Each result depends only on the arguments and the objects they call.
  */
@@ -31,36 +31,45 @@
  */
 fun getFromEnd(i: Int, list: List<*>): Any? = list[list.size - i]
 
+/**
+ * Builds a list of up to two entries, sorted by key name. An entry with a null key, an empty key
+ * name or a null value is skipped, and if both names are equal the second usable entry wins.
+ */
 fun mergeEntries(firstKey: AttributeRef?, firstVal: Any?, secondKey: AttributeRef?, secondVal: Boolean?): EntryList {
-    // An invalid first pair falls back to the second pair alone, which singleEntry turns into
-    // EMPTY if that pair is invalid too.
-    if (firstKey == null || firstKey.name.isEmpty() || firstVal == null) {
-        return singleEntry(secondKey, secondVal)
-    }
-
-    if (secondKey == null || secondKey.name.isEmpty()) {
-        return singleEntry(firstKey, firstVal)
-    }
-
-    val first = firstKey.name
-    val second = secondKey.name
-
-    // Entries are kept sorted by key; an equal key lets the second entry win.
-    return when {
-        first == second -> {
-            singleEntry(secondKey, secondVal)
-        }
-
-        // Keys compare as Strings, so a first key "b" and a second key "a" give [a, secondVal, b,
-        // firstVal].
-        first > second -> {
-            EntryList(arrayOf(secondKey, secondVal, firstKey, firstVal))
-        }
-
-        else -> {
-            EntryList(arrayOf(firstKey, firstVal, secondKey, secondVal))
-        }
-    }
+    // Keys compare as Strings, so a first key "b" and a second key "a" give [a, secondVal, b,
+    // firstVal].
+    val slots = arrayOfNulls<Any>(4)
+    var used = insertEntry(slots, 0, firstKey, firstVal)
+    used = insertEntry(slots, used, secondKey, secondVal)
+    return toEntryList(slots, used)
+}
+
+/**
+ * Builds a list from any number of key and value pairs, sorted by key name. Unusable pairs are
+ * skipped as in the two-entry form, and the last usable pair wins for a repeated name. No usable
+ * pair at all gives EntryList.EMPTY.
+ */
+fun mergeEntries(vararg entries: Pair<AttributeRef?, Any?>): EntryList {
+    // The pairs c to 3, a to 1, b to 2 and a to 4 give [a, 4, b, 2, c, 3].
+    val slots = arrayOfNulls<Any>(entries.size * 2)
+    var used = 0
+    for ((key, value) in entries) {
+        used = insertEntry(slots, used, key, value)
+    }
+    return toEntryList(slots, used)
+}
+
+/**
+ * Builds a list from the entries of a map, sorted by key name and not by the order of the map.
+ * Distinct keys may still share a name; the later usable one in the map's iteration order wins.
+ */
+fun mergeEntries(entries: Map<out AttributeRef, Any?>): EntryList {
+    val slots = arrayOfNulls<Any>(entries.size * 2)
+    var used = 0
+    for ((key, value) in entries) {
+        used = insertEntry(slots, used, key, value)
+    }
+    return toEntryList(slots, used)
 }
 
 fun invokeAndEndNode(composer: Composer, factor: Int, content: (Composer, Int) -> Unit): Boolean {
@@ -196,11 +205,8 @@
 fun singleEntry(keyEntry: AttributeRef?, value: Any?): EntryList {
     // A null key, an empty key name or a null value gives EntryList.EMPTY. Otherwise the array
     // holds the key followed by its value.
-    return if (keyEntry == null || keyEntry.name.isEmpty() || value == null) {
-        EntryList.EMPTY
-    } else {
-        EntryList(arrayOf<Any?>(keyEntry, value))
-    }
+    val slots = arrayOfNulls<Any>(2)
+    return toEntryList(slots, insertEntry(slots, 0, keyEntry, value))
 }
 
 fun setupWithHandler(data: LocaleData) {
@@ -224,3 +230,61 @@
     intAdapter.toJson(writer, value)
     writer.name(name)
 }
+
+/**
+ * Puts one entry into slots, where each key is followed by its value and the first used slots are
+ * filled and sorted by key name. Returns the number of slots in use afterwards. The array must
+ * have two free slots if the name is new.
+ */
+private fun insertEntry(slots: Array<Any?>, used: Int, key: AttributeRef?, value: Any?): Int {
+    // An unusable entry leaves the slots alone, so it never replaces an earlier usable one.
+    if (key == null || key.name.isEmpty() || value == null) {
+        return used
+    }
+
+    val found = findEntry(slots, used, key.name)
+    if (found >= 0) {
+        // The key is replaced together with the value, so both come from the same entry.
+        slots[found] = key
+        slots[found + 1] = value
+        return used
+    }
+
+    // Later entries move up by one key and one value to open the gap.
+    val index = found.inv()
+    slots.copyInto(slots, index + 2, index, used)
+    slots[index] = key
+    slots[index + 1] = value
+    return used + 2
+}
+
+/**
+ * Binary search for a key name. Returns the slot index of the key, or the inverted index at which
+ * it has to be inserted. The inverted index is always negative, because index 0 gives -1.
+ */
+private fun findEntry(slots: Array<Any?>, used: Int, name: String): Int {
+    // low and high count entries, and entry n has its key in slot 2 * n.
+    var low = 0
+    var high = used / 2 - 1
+    while (low <= high) {
+        val middle = (low + high) ushr 1
+        val order = (slots[2 * middle] as AttributeRef).name.compareTo(name)
+        if (order == 0) {
+            return 2 * middle
+        }
+        if (order < 0) {
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return (2 * low).inv()
+}
+
+// Skipped and repeated entries leave unused slots at the end, which are cut off here.
+private fun toEntryList(slots: Array<Any?>, used: Int): EntryList =
+    when (used) {
+        0 -> EntryList.EMPTY
+        slots.size -> EntryList(slots)
+        else -> EntryList(slots.copyOf(used))
+    }
